When a logout or account-switch report does not go through, the code that asked for it is often never told. An unsuccessful HTTP status, an empty response or a missing token at send time ends the report silently. An account-switch reply that carries no data also never reaches the exchange monitor, so failed switches go uncounted. Every report should end in exactly one outcome for its caller, success or failure. The monitor should receive the details of these failures, including the HTTP status where there is one. Successful reports must behave as they do now.

The weak point is in sendLogoutReport. Its response handler puts three situations into one condition, a null response, a null body and an unsuccessful status, and answers all of them with a bare return. The callback passed in hears nothing. The same happens earlier on the worker thread: when the token read from PageDataManager is empty, the runnable returns before any request is sent, and again the callback is left waiting. The comments beside both places state this silence openly, so it is a known gap in the contract and not an accident of one branch.

The account-switch path suffers most, because its callback is what feeds ExchangeUserMonitor. Take a switch whose report comes back with HTTP 500. Under the present lines, isSuccessful is false, the handler returns, and neither onSuccess nor onFailed runs, so the monitor records neither a success nor a failure. Under the new lines the same response produces an onFailed call with an ApiException carrying code 500, and the monitor receives that exception. A failure rate computed from the monitor today probably looks better than it really is.

There is a second silent exit one level up. When a response does arrive but its data field is null, the account-switch onSuccess returns before storing anything, and the monitor is not told. Not storing the entry is right, since there is no ticket to store. I keep that return and report a failure to the monitor just before it, with a message saying that the report succeeded but held no data. So a body with null data gives no monitor event now and exactly one failure afterwards, and still no exchangeable user is added.

Forwarding the failures is not enough by itself. The account-switch onFailed looks only at the throwable's cause when it searches for an ApiException. If I hand it an ApiException directly, getCause on it is null, the local variable stays null, and the monitor gets a failure with no details: the 500 would be lost at the last step. I could wrap each new exception in another throwable to suit that check, but that bends the sender around a quirk of one receiver. I prefer to let onFailed also accept the throwable itself when it is an ApiException. The cause is still checked first, so a throwable that wraps an ApiException yields the same object as today.

For the sending side I want one small private helper that does the null check on the callback and builds the exception, since four exits now need it. Splitting the combined condition into separate checks lets each case say what went wrong. An unsuccessful status carries its real HTTP code, while a missing response, an empty body and an empty token carry -10000, which cannot be mistaken for an HTTP status. The status is tested before the body, because an error response may well have a null body, and a 500 should be reported as a 500 and not as an empty reply.

An alternative is to call ExchangeUserMonitor straight from sendLogoutReport. I reject it because that method takes a general callback and should not know which kind of report it is carrying. Delivering the outcome through the callback keeps that knowledge with the caller, and a null callback stays harmless.

Some effects deserve attention. In the empty-token case onFailed now runs on the thread that sendLogoutReport starts, which may differ from the thread that delivers responses; the callbacks probably only log and report, but that should be checked. Plain logout reports will also start to see onFailed for these cases, most likely as an extra offline log entry. ReportExChangeLoginImpl calls reportExchangeableUserLogin with the old and new user, and that signature does not change.

Tests should pin down that each report gives exactly one callback: onFailed with code 500 for a 500 response, onFailed with -10000 for a successful status with a null body and for an empty token, and onSuccess alone for a successful response with a body. For the account switch, null data should give one monitor failure and no stored user. An ApiException should reach the monitor both when passed directly and when wrapped as a cause, while an unrelated exception should still reach it as null.

@@ -242,6 +242,8 @@
                 exchangeableUser.userName = oldUser.username;
                 exchangeableUser.avatarUrl = oldUser.avatarurl;
                 if (result == null || result.data == null) {
+                    // Nothing can be stored without data, but the switch still counts as failed.
+                    ExchangeUserMonitor.reportFailure(new ApiException("换登数据上报成功但无data", -10000, ""));
                     return;
                 }
                 exchangeableUser.ticket = result.data.ticket;
@@ -257,10 +259,13 @@
             @Override
             public void onFailed(Throwable e) {
                 ApiException apiException = null;
-                // Only a cause of type ApiException is handed to the monitor; any other failure
-                // reports null, while the log still records the throwable's own message.
+                // An ApiException is handed to the monitor whether it is the cause or the throwable
+                // itself; any other failure reports null, while the log still records the
+                // throwable's own message.
                 if (e != null && e.getCause() instanceof ApiException) {
                     apiException = (ApiException) e.getCause();
+                } else if (e instanceof ApiException) {
+                    apiException = (ApiException) e;
                 }
                 OfflineInfoWriter.write("ReportLogInfoUtils.reportExChangeableUserLogin.onFailed", "exception is: ", null != apiException ? apiException.getMessage() : (null != e ? e.getMessage() : ""));
                 ExchangeUserMonitor.reportFailure(apiException);
@@ -302,15 +307,25 @@
         });
     }
 
+    /**
+     * Tells the callback, if there is one, that a report was not sent or got no usable response.
+     */
+    private static void notifyReportFailed(ICallbackBase<ResetTokenData> callback, String message, int code) {
+        if (callback != null) {
+            callback.onFailed(new ApiException(message, code, ""));
+        }
+    }
+
     public static void sendLogoutReport(ReportLogInfoRequest request, ICallbackBase<ResetTokenData> callback) {
         // Each call starts a new thread. The token and refresh token that go with the call are
         // read from PageDataManager when the thread runs, not taken from the request. If that
-        // token is empty, the thread returns and the callback is never invoked.
+        // token is empty, nothing is sent and the callback is told of the failure on that thread.
         Jarvis.newThread("thread-reportUserLogoutInfo", new Runnable() {
             @Override
             public void run() {
                 String token = PageDataManager.getToken();
                 if (TextUtils.isEmpty(token)) {
+                    notifyReportFailed(callback, "上报时token为空", -10000);
                     return;
                 }
                 String refreshToken = PageDataManager.getRefreshToken();
@@ -332,10 +347,18 @@
 
                     @Override
                     public void onResponse(Call<ResetTokenData> call, Response<ResetTokenData> response) {
-                        // A null response, an empty body or an unsuccessful status returns without
-                        // calling either callback method, so callers are not told about, for
-                        // example, an HTTP 500.
-                        if (null == response || response.body() == null || !response.isSuccessful()) {
+                        // The status is checked before the body, so an HTTP 500 with an empty body
+                        // is passed on with code 500 and not as an empty response.
+                        if (null == response) {
+                            notifyReportFailed(callback, "上报无响应", -10000);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            notifyReportFailed(callback, "上报失败, http code = " + response.code(), response.code());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            notifyReportFailed(callback, "上报返回数据为空", -10000);
                             return;
                         }
                         ResetTokenData resetTokenData = response.body();
